Locator settings are unforgiving about how values are written. A page size with a stray trailing space, easy to leave in a properties file, is silently replaced by the default of 50. The read-from-master switch is on only for the exact word "true": "yes", "on", "1", or "true" followed by a space all quietly turn it off. Numeric settings should ignore surrounding whitespace. Boolean settings should accept the usual yes/no spellings and fall back to their default, with a debug message, when a value cannot be understood. Values that work today must keep working.

When the factory builds a locator, it reads three numeric settings through getIntProperty: the page size and the two TTL values. It reads one switch, PROPERTY_READ_FROM_MASTER, through getBoolProperty. Both helpers check containsKey first and then take the raw string from getProperty. getIntProperty passes that string straight to Integer.parseInt. getBoolProperty passes it straight to Boolean.parseBoolean. The two helpers fail in different ways when the text is almost, but not exactly, what the parser expects.

For integers, Integer.parseInt rejects any whitespace. The catch block turns the resulting NumberFormatException into the default value and writes only a debug message. java.util.Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line such as "pageSize=100 " in a file yields "100 ", and the locator silently runs with 50. Unless debug logging is on, nothing hints that the configured value was ignored.

For the boolean, the existing comment states the behaviour: only "true", ignoring case, gives true, and everything else gives false rather than defaultValue. "yes", "on" and "1" all disable reading from masters, and so does "true " with a trailing space. The default for this switch happens to be false, so the failure matches the default. Even so, no warning is logged, because the helper treats any present value as a successful read and logs "Got property ...=[false]". That message is actively misleading when someone wrote "yes".

The fix is to make value interpretation tolerant in both helpers. Integers are trimmed before parsing. Booleans are matched, after trimming and ignoring case, against a small fixed set of words: true, yes, on and 1 mean true; false, no, off and 0 mean false. Anything else is treated as unrecognised. An unrecognised boolean falls back to defaultValue and gets its own debug message, which mirrors how getIntProperty already handles a non-numeric value. That symmetry is one reason I prefer this shape. The two helpers then follow the same rule: a readable value is used, and an unreadable one yields the default along with a message saying so.

I considered swapping Boolean.parseBoolean for a one-line trim-and-compare. That would fix the whitespace case and leave the spelling case untouched. I also considered turning an unreadable value into a LocatorException from getInstance. That is stricter, but it would change behaviour for existing configurations that are merely sloppy, such as an empty value, which today just means off. Falling back to the default keeps every such configuration starting exactly as it does now. The accepted words go into two private arrays next to the property constants, so the documented set and the code cannot drift apart. A small private helper returns a Boolean, or null for "not recognised", which keeps getBoolProperty readable.

Null needs care. containsKey can be true while getProperty returns null if someone put a non-String value into the table. Today Integer.parseInt(null) throws NumberFormatException, which the catch handles, and Boolean.parseBoolean(null) returns false. Calling trim on null would throw a NullPointerException. So the integer path passes null through untouched to keep the existing NumberFormatException fallback, and the boolean helper treats null as unrecognised, which yields the default.

Here are some values under the current and new code. The page size read from "100 " gives 50 today and 100 afterwards. The page size read from "abc" gives 50 today and still gives 50, because the catch block is unchanged. The read-from-master switch set to "yes" gives false today and true afterwards. Set to "TRUE " it gives false today and true afterwards. Set to "maybe" it gives false in both cases, but the debug output now says a boolean was expected and the default is being used, instead of claiming it read false.

The empty string deserves a note because the old comment names it. Today it gives false. With the new code it is unrecognised and gives defaultValue, which for the read-from-master switch is also false. So the effective result for the only boolean the factory reads does not change. Only the debug message differs.

Compatibility with what callers set today holds. One test sets the read-from-master property to "true", which is still in the accepted set. Another sets the page size to "abc" and relies on the fallback to 50, which the catch still provides. A third sets it to "2", which parses as before. The property names, the defaults and the order of arguments to Environment all stay exactly as they are. The comment in getInstance about the defaults therefore remains accurate.

The trimming applies to all three integer settings, not only the page size, because they all go through getIntProperty. That is intended: a trailing space in the TTL polling interval is the same mistake and deserves the same treatment. I do not add range checks. The existing comment says any parsable int, including zero and negatives, is accepted, and that stays true. Changing it would be a separate decision about what those values mean downstream.

Documentation has to follow. The comment above Boolean.parseBoolean becomes false once that call is gone, so it is rewritten to describe the accepted words and the fallback. The catch-block comment in getIntProperty gains a note that surrounding whitespace is now ignored. The javadoc for PROPERTY_PAGE_SIZE, PROPERTY_READ_FROM_MASTER and getBoolProperty gains a sentence on the accepted forms, so anyone writing configuration knows what is understood without reading the helpers.

A test should pin down each case. The page size "  7  " yields a locator paging by 7. "abc" still yields 50. The read-from-master values "yes", "ON", "1" and "true " all enable reading from masters. "no", "0" and "off" disable it. An unrecognised word such as "maybe" leaves the default in place. If the tests can reach the values stored in Environment, asserting on those directly is simpler than probing locator behaviour.

@@ -20,7 +20,11 @@
    public final static String PROPERTY_LOCATOR_SITE =
       "net.cp.locator.DefaultLocatorFactory.locatorSite";
 
-   /** Page size for paged search result processing */
+   /**
+    * Page size for paged search result processing. Surrounding whitespace in
+    * the value is ignored; a value that is not a number gives
+    * PROPERTY_PAGE_SIZE_DEFAULT.
+    */
    public final static String PROPERTY_PAGE_SIZE =
       "net.cp.locator.DefaultLocatorFactory.pageSize";
 
@@ -32,9 +36,23 @@
 
    /**
     * Property name indicating whether requests should be sent to LDAP masters.
+    * Accepts true, yes, on or 1 and false, no, off or 0, ignoring case and
+    * surrounding whitespace. Any other value leaves the default (false).
     */
    public final static String PROPERTY_READ_FROM_MASTER =
       "net.cp.locator.readfrommaster";
+
+   /**
+    * Values accepted as <code>true</code> by boolean properties, compared
+    * ignoring case after surrounding whitespace is removed.
+    */
+   private final static String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+   /**
+    * Values accepted as <code>false</code> by boolean properties, compared
+    * ignoring case after surrounding whitespace is removed.
+    */
+   private final static String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
    /**
     * Convenience method used to get a int based property value from the
@@ -54,14 +72,16 @@
          String val = props.getProperty(propName);
          int i;
          try {
-            i = Integer.parseInt(val);
+            // Surrounding whitespace, such as a trailing space left in a properties file, is
+            // ignored. A null value still fails to parse and takes the default below.
+            i = Integer.parseInt(val == null ? null : val.trim());
             if (log.logDebug()) {
                log.debug("Got property [" + propName + "]=[" + i + "].");
             }
          } catch (NumberFormatException e) {
             // A non-numeric value falls back to the default instead of failing; for example, "abc"
-            // for the page size gives 50. Any parsable int is accepted, including zero and
-            // negatives.
+            // for the page size gives 50, while " 100 " gives 100. Any parsable int is accepted,
+            // including zero and negatives.
             i = defaultValue;
             if (log.logDebug()) {
                log.debug("Expecting a number for property [" + propName
@@ -80,7 +100,9 @@
 
    /**
     * Convenience method used to get a boolean based property value from the
-    * given Properties we also log the resultant value.
+    * given Properties we also log the resultant value. The words in
+    * TRUE_VALUES and FALSE_VALUES are recognised, ignoring case and
+    * surrounding whitespace; any other value gives the default value.
     * @param props           The properties to get data from.
     * @param propName        The property name.
     * @param defaultValue    The default value.
@@ -91,9 +113,18 @@
                                           boolean defaultValue, Log log) {
       if (props.containsKey(propName)) {
          String val = props.getProperty(propName);
-         // True only for "true", ignoring case. Any other value, such as "yes" or an empty string,
-         // gives false rather than defaultValue.
-         boolean b = Boolean.parseBoolean(val);
+         // Accepts true/yes/on/1 and false/no/off/0, ignoring case and surrounding whitespace.
+         // Any other value, such as an empty string, gives defaultValue.
+         Boolean parsed = parseBooleanValue(val);
+         if (parsed == null) {
+            if (log.logDebug()) {
+               log.debug("Expecting a boolean for property [" + propName
+                  + "]=[" + val + "]. " + "Using the default value ["
+                  + defaultValue + "].");
+            }
+            return defaultValue;
+         }
+         boolean b = parsed.booleanValue();
 
          if (log.logDebug()) {
             log.debug("Got property [" + propName + "]=[" + b + "].");
@@ -105,6 +136,32 @@
             + "default value [" + defaultValue + "].");
          }
       return defaultValue;
+   }
+
+   /**
+    * Interprets a boolean property value. Surrounding whitespace is ignored
+    * and the comparison ignores case.
+    * @param val             The raw property value, may be null.
+    * @return                <code>Boolean.TRUE</code> or
+    *                        <code>Boolean.FALSE</code> for a recognised
+    *                        value, or null if the value is not recognised.
+    */
+   private static Boolean parseBooleanValue(String val) {
+      if (val == null) {
+         return null;
+      }
+      String trimmed = val.trim();
+      for (String t : TRUE_VALUES) {
+         if (t.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+         }
+      }
+      for (String f : FALSE_VALUES) {
+         if (f.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
    }
 
    /**
